The district load for the patient profile hands back districts in whatever order the local repository returns them, and the code that starts it has no say in this. A list a patient picks from is easier to scan in a sensible order. Let the starting code optionally supply an ordering for the loaded districts. Loads started without one must behave exactly as they do today.

At present invokeSuspend builds a LocalDataRepository and assigns the result of fetchAllDistrict straight to varRef.element. Nothing between the load and the holder can influence the order, and the constructor of FetchDistrictsCoroutine accepts only the holder, the fragment and the continuation. Whoever wants the districts sorted has to do it after reading the holder, although this class is where the list is produced and published.

I take the ordering as a Comparator over District, passed through a second constructor. Hard-coding a sort by name would be shorter, but it would change the result for every existing start, and it would tie this class to one particular property of District. A comparator leaves that choice with the starter, which probably knows what it displays. The three-argument constructor stays and delegates with a null order, so code that uses it keeps compiling and still gets the repository's list untouched. Sorting inside the repository is the other candidate, but the method probably serves other screens too, and the need here belongs to one load.

The part that is easy to miss is create. Its comment says that each start gets its own instance, so an order held only by the first instance would be lost as soon as the coroutine actually runs. The new instance therefore has to receive the order together with the holder and the fragment, and the comment there should say so. In invokeSuspend I sort a copy: I still have to check whether the repository may return a shared or unmodifiable list, and a copy is safe in either case. The present assignment would pass a null list through without complaint, so I apply the order only when there is a list, and null still reaches the holder as it does now. The assignment comes after the sort, so a comparator that throws leaves the previous element in the holder and never a half-sorted list.

Suppose the repository returns Sylhet, Dhaka, Khulna. Today the holder receives Sylhet, Dhaka, Khulna, and there is no way to ask for anything else. With a comparator that compares names, it receives a new list holding Dhaka, Khulna, Sylhet, while the repository's own list keeps its order. With the three-argument constructor the holder still receives the very list instance that fetchAllDistrict returned, in the order Sylhet, Dhaka, Khulna. An empty list with a comparator simply gives an empty copy.

A test should pin down three things. An instance obtained through create, and not just the one constructed directly, must publish the sorted list, because that is where the order could silently disappear. A load without an order must publish the same list instance the repository gave. Districts that compare as equal should keep their relative order, which Collections.sort guarantees because it is stable.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.local.LocalDataRepository;
@@ -33,11 +36,19 @@
     // Output slot shared with the launcher; its element is overwritten on every run.
     public final Ref.ObjectRef<List<District>> $districtsHolder;
     public final PatientProfileFragment fragment;
+    // Order in which the districts are published; null keeps the repository's own order.
+    @Nullable
+    private final Comparator<? super District> districtOrder;
 
     public FetchDistrictsCoroutine(Ref.ObjectRef<List<District>> districtsHolder, PatientProfileFragment fragment, Continuation<? super FetchDistrictsCoroutine> continuation) {
+        this(districtsHolder, fragment, null, continuation);
+    }
+
+    public FetchDistrictsCoroutine(Ref.ObjectRef<List<District>> districtsHolder, PatientProfileFragment fragment, @Nullable Comparator<? super District> districtOrder, Continuation<? super FetchDistrictsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$districtsHolder = districtsHolder;
         this.fragment = fragment;
+        this.districtOrder = districtOrder;
     }
 
     @NotNull
@@ -45,8 +56,8 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
 
         // Each start gets its own instance and continuation, but all instances point at the same
-        // holder and fragment.
-        return (Continuation<Unit>) (Continuation) new FetchDistrictsCoroutine(this.$districtsHolder, this.fragment, (Continuation) continuation);
+        // holder and fragment and use the same district order.
+        return (Continuation<Unit>) (Continuation) new FetchDistrictsCoroutine(this.$districtsHolder, this.fragment, this.districtOrder, (Continuation) continuation);
     }
 
     @Nullable
@@ -66,7 +77,13 @@
         Intrinsics.checkNotNull(mContext);
         LocalDataRepository localDataRepository = new LocalDataRepository(mContext);
         Ref.ObjectRef<List<District>> varRef = this.$districtsHolder;
-        varRef.element = localDataRepository.fetchAllDistrict();
+        List<District> districts = localDataRepository.fetchAllDistrict();
+        if (this.districtOrder != null && districts != null) {
+            // Sort a copy, so the list handed over by the repository keeps its own order.
+            districts = new ArrayList<>(districts);
+            Collections.sort(districts, this.districtOrder);
+        }
+        varRef.element = districts;
         return Unit.INSTANCE;
     }
 }
